The launch-notification categories in TrustSpaceAppManager are bare integers 0 to 4. The code that picks one and the code that acts on it agree only through comments, so readers must keep decoding numbers and a wrong digit is easy to miss. Make each category readable where it is returned or compared. The numeric values, the notification decisions and the method signatures must stay as they are.

getNotifyAppType returns a bare int from 0 to 4, and notifyTrustSpaceInner compares its argument with the same bare digits. The only link between them is a two-line legend above the classifier, plus comments that speak of "type 4" or "types 1 and 3". A condition such as notifyAppType == 2 or notifyAppType == 0 says nothing about why those two send and the others do not. Because every digit is a legal int, swapping two of them compiles quietly and changes who gets notified.

I want the names to live in the code, so I give each category a private int constant and use it in the returns and in the comparisons. The legend is the natural spot for them: it already sits directly above the method that produces the values, and the constants take over its job. An enum would be the stricter choice, but both methods are public and trade in int, so it would change their signatures and whatever form the value takes if it is printed. The callers I know of go through other methods of this class, but I see no reason to alter a public type for a readability gain. Keeping the constants private also avoids widening the class's surface.

The values must remain exactly 0, 1, 2, 3 and 4, since the int still leaves a public method. Take a protected package that passes the system-app filter, with a stored notification time 25 hours away. The difference is 90,000,000 ms, above the 86,400,000 ms threshold, so today the result is 0, and notifyTrustSpaceInner enters the sending branch with isProtected true. With the names in place the result is NOTIFY_TYPE_PROTECTED_DUE, which is still 0, and it takes the same branch. If the stored time is one hour old, the result is 1 both before and after, and with mShouldInitSupportedApps false nothing is sent.

The order of the checks matters as much as the values: the system filter comes before the protected check, and a difference of exactly one day counts as due because the comparison is >=. I leave both alone, along with the threshold expression and the log texts. The comments that refer to categories by number need to move to the same vocabulary, otherwise a reader would still have to translate between digits and names, which is the very problem I am removing.

A test should pin the five results as literal numbers, so that a later renumbering is noticed. It should also cover notifyTrustSpaceInner for each category with mShouldInitSupportedApps both true and false: 4 never sends, 0 and 2 always reach the sending branch, and 1 and 3 reach it only when the flag is set. The isProtected extra should be true for 0 and 1 alone.

@@ -133,17 +133,17 @@
     }
 
     /**
-     * Type 4 never notifies; types 1 and 3 notify only while mShouldInitSupportedApps is set, so
-     * the service can be asked to fill the supported list. For example, type 1 with a loaded list
-     * sends nothing, while type 2 always sends.
+     * Filtered apps never notify; recently notified and unsupported apps notify only while
+     * mShouldInitSupportedApps is set, so the service can be asked to fill the supported list.
+     * Protected apps that are due and supported but unprotected apps always notify.
      */
     public final void notifyTrustSpaceInner(String packageName, int notifyAppType) {
-        if (notifyAppType == 4) {
-            return;
-        }
-
-        if (mShouldInitSupportedApps || (notifyAppType == 2)
-                || (notifyAppType == 0)) {
+        if (notifyAppType == NOTIFY_TYPE_FILTERED) {
+            return;
+        }
+
+        if (mShouldInitSupportedApps || (notifyAppType == NOTIFY_TYPE_UNPROTECTED)
+                || (notifyAppType == NOTIFY_TYPE_PROTECTED_DUE)) {
             Logger.info("TrustSpaceAppManager", " notify packageName" + packageName + " mShouldInitSupportedApps : " + mShouldInitSupportedApps);
             Intent intent = new Intent("com.hihonor.launcher.action.LAUNCHER_APP_STARTUP");
             intent.setPackage("com.hihonor.trustspace");
@@ -152,10 +152,10 @@
                 intent.putExtra("initSupportedApps", mShouldInitSupportedApps);
             }
 
-            // Types 0 and 1 both count as protected; for those, isBackGround reports whether the
+            // Due and recent both count as protected; for those, isBackGround reports whether the
             // package is the base of a recent task.
-            boolean isProtected =
-                    (notifyAppType == 0) || (notifyAppType == 1);
+            boolean isProtected = (notifyAppType == NOTIFY_TYPE_PROTECTED_DUE)
+                    || (notifyAppType == NOTIFY_TYPE_PROTECTED_RECENT);
             intent.putExtra("isProtected", isProtected);
             if (isProtected) {
                 intent.putExtra("isBackGround",
@@ -171,36 +171,42 @@
         }
     }
 
-    // Types: 0 protected and due for notification, 1 protected and notified within a day,
-    // 2 supported but unprotected, 3 not supported, 4 filtered system app.
+    // Results of getNotifyAppType. "Recent" means already notified within a day, and
+    // "unprotected" means supported by the service but not protected.
+    private static final int NOTIFY_TYPE_PROTECTED_DUE = 0;
+    private static final int NOTIFY_TYPE_PROTECTED_RECENT = 1;
+    private static final int NOTIFY_TYPE_UNPROTECTED = 2;
+    private static final int NOTIFY_TYPE_UNSUPPORTED = 3;
+    private static final int NOTIFY_TYPE_FILTERED = 4;
+
     public final int getNotifyAppType(ShortcutInfo info, String packageName) {
-        // The system-app filter is checked first, so a filtered system app is type 4 even when it
+        // The system-app filter is checked first, so a filtered system app stays filtered when it
         // is also protected.
         if (isFilterSystemApp(info, packageName)) {
-            return 4;
+            return NOTIFY_TYPE_FILTERED;
         } else if (isIntentProtectedApp(packageName)) {
-            // A missing setting reads as -1 and means no notification was recorded, giving type 0.
+            // A missing setting reads as -1 and means no notification was recorded, so one is due.
             long beforeTime = Settings.Secure.getLong(LauncherApplication.getActiveInstance()
                     .getContentResolver(), "trust_space_notify_time", -1);
             if (beforeTime < 0) {
-                return 0;
+                return NOTIFY_TYPE_PROTECTED_DUE;
             } else {
                 long nowTime = System.currentTimeMillis();
                 // The threshold is 86,400,000 ms, and the absolute difference is used, so a stored
-                // time 25 hours away in either direction gives type 0, while one stored an hour
-                // ago gives type 1.
+                // time 25 hours away in either direction makes the app due, while one stored an
+                // hour ago counts as recent.
                 if (Math.abs(nowTime - beforeTime) >= 60 * 60 * 1000 * 24) {
                     Logger.info("TrustSpaceAppManager", "the risk notification interval over one day or reset");
-                    return 0;
+                    return NOTIFY_TYPE_PROTECTED_DUE;
                 } else {
-                    return 1;
+                    return NOTIFY_TYPE_PROTECTED_RECENT;
                 }
             }
         } else if (mSupportAppsList.contains(packageName)) {
             Logger.info("TrustSpaceAppManager", " found unproteceted app: " + packageName);
-            return 2;
+            return NOTIFY_TYPE_UNPROTECTED;
         } else {
-            return 3;
+            return NOTIFY_TYPE_UNSUPPORTED;
         }
     }
 
